When emitted values are handled, the interaction bookkeeping repeats the same add step for three kinds of interaction, and the enabled toggle repeats one callback invocation for both states. Remove this duplication so the rules are easy to read and extend, without changing behaviour.

The interaction handling is a chain of seven `is` tests on `interaction`. Three of them, for `EnterInteraction`, `FocusInteraction` and `PressInteraction`, have the same body, `interactions.add(interaction)`, and they alternate with the tests that remove something. A reader has to compare all seven bodies to learn that there are only two operations. The toggle handling has the same weakness: both arms of `if (enabled)` spell out the same casts and the same `invoke(target)`, and they differ only in whether `second` or `third` holds the callback.

For the interactions I choose a `when` on `interaction`, with the three starting kinds sharing one branch. The four removals keep a branch each. `ReleaseInteraction` and `CancelInteraction` both read `press`, but each needs its own smart cast, and merging them would depend on a common supertype that these lines do not establish. I also write `else -> Unit`, because the present chain silently ignores any other interaction, and a `when` without it may not compile if `Interaction` is sealed with further subtypes. For the toggle I select the holder first and then cast and invoke once; a helper function would be too much for a single call.

Take a list holding one enter interaction and an incoming `PressInteraction` p. Today p fails four tests and is added by the fifth, so `latest` is p; with the `when`, the first branch adds it and `latest` is again p. A later `ReleaseInteraction` whose `press` is p removes p in both forms, which leaves the enter interaction as `latest`. With `enabled` false, both forms read the callback from `third` and never cast `second`.

Grouping the additions means that focus and press are tested before exit. This matters only for an object that implements both a starting and an ending type, which is improbable but should be checked against the interaction types. A test should pin down all seven kinds, an unrelated interaction that leaves the list alone, and both toggle states, including a callback replaced in its holder between two emissions.

@@ -74,20 +74,14 @@
         // Keeps track of the active interactions and reacts to the most recent one.
         val interactions = first as ArrayList<Interaction>
         val interaction = value as Interaction
-        if (interaction is EnterInteraction) {
-          interactions.add(interaction)
-        } else if (interaction is ExitInteraction) {
-          interactions.remove(interaction.enter)
-        } else if (interaction is FocusInteraction) {
-          interactions.add(interaction)
-        } else if (interaction is UnfocusInteraction) {
-          interactions.remove(interaction.focus)
-        } else if (interaction is PressInteraction) {
-          interactions.add(interaction)
-        } else if (interaction is ReleaseInteraction) {
-          interactions.remove(interaction.press)
-        } else if (interaction is CancelInteraction) {
-          interactions.remove(interaction.press)
+        when (interaction) {
+          is EnterInteraction, is FocusInteraction, is PressInteraction ->
+            interactions.add(interaction)
+          is ExitInteraction -> interactions.remove(interaction.enter)
+          is UnfocusInteraction -> interactions.remove(interaction.focus)
+          is ReleaseInteraction -> interactions.remove(interaction.press)
+          is CancelInteraction -> interactions.remove(interaction.press)
+          else -> Unit
         }
         // lastOrNull yields null when no interaction is active, and that null is still handed to
         // the handler.
@@ -131,11 +125,8 @@
         val target = first as ToggleTarget
         // The callback is read from its mutable holder at each emission, so replacing the holder's
         // value changes which function runs next.
-        if (enabled) {
-          ((second as MutableValue<*>).value as (ToggleTarget) -> Any?).invoke(target)
-        } else {
-          ((third as MutableValue<*>).value as (ToggleTarget) -> Any?).invoke(target)
-        }
+        val holder = if (enabled) second else third
+        ((holder as MutableValue<*>).value as (ToggleTarget) -> Any?).invoke(target)
       }
       else -> {
         withContextUndispatched(first as CoroutineContext, value, second, third as EmitBlock)
